Listeners registered with the connectivity monitor are called on every connectivity broadcast, even when the device was online before and still is. A listener that restarts work or updates the screen on each call therefore repeats itself for nothing, although the class description promises calls only when the state changes. Let a listener ask to hear only about real switches between online and offline, counted from the state at the moment it registers. Listeners that register the way they do today must keep getting every broadcast. Unregistering works the same for both kinds, and registering a listener a second time still has no effect.

The receiver computes `online` once per broadcast with `isConnected(context)` and then calls `onConnectivityChanged(online)` on each listener in a copy of the list. Nothing compares that value with the one before. The callback is named for a change and the class comment says listeners are notified when the connection state changes, yet what they really get is one call per broadcast, whatever the value is.

That matters because CONNECTIVITY_ACTION fires for more than online and offline switches. Moving from Wi-Fi to mobile data can produce broadcasts while the device has a connection throughout, and the platform keeps this broadcast sticky, so registering the receiver brings a delivery of the current state almost at once. A listener that wants to act on regaining the network has to remember the last value itself to tell a real return from a repeat.

Take a listener that registers while the device is online and then sees broadcasts whose checks give true, true, false, false, true. Under the present loop it is called five times, with exactly those values. The first two calls tell it nothing new, and neither does the second false. With a changes-only registration the starting value is true, so the first two are dropped, the first false goes through, the second false is dropped and the last true goes through: two calls, false and then true.

The simplest fix would be one shared last value in the receiver that suppresses repeats for everybody. I don't want that, because it silently alters what existing callers get. `AdPlayerFragment` registers itself through `register` and may well rely on the early delivery that follows registration to set its initial state; whether it does still has to be checked. So filtering has to be something a listener asks for, and plain `register` has to keep delivering every broadcast.

A shared last value is also wrong for the listeners that do ask. Two of them can register at different times, with a switch in between, so each needs its own starting point. That makes the state belong to the registration and not to the monitor. I'll replace the list of bare listeners with a list of small `Registration` objects holding the listener, whether it wants changes only, and the last state it knows. The loop then just calls `deliver(online)` on each, and the decision sits next to the data it needs.

For the entry point I prefer a separate method, `registerForChanges`, to a boolean argument on `register`. A bare `true` at a call site says nothing about what it switches on, while the name does. Both methods go through one private `add`, so the duplicate check and the rule that the receiver is registered when the size reaches 1 stay in a single place. The `ConnectivityListener` interface itself needs no new method, so existing implementers keep compiling.

The starting state needs a choice. Always passing on the first broadcast would look friendly, but only the listener that causes the receiver to be registered would get the sticky delivery soon; one that joins later would wait for the next broadcast. Reading the state at registration makes both behave alike: the first call is always a real switch. The cost is that a changes-only listener isn't told the current state, so its owner should ask `isConnected` after registering. Asking afterwards is the safe order, since a switch between the two then still arrives as a call.

Plain registrations have no use for that starting state, so `add` only checks connectivity when changes are wanted, and `register` does no additional system query. In `deliver` the comparison is guarded by the same flag. I set `lastState` before calling the listener, so the stored value is already right if the callback throws or leads to another delivery.

Duplicates and removal need care, because `contains` and `remove(listener)` no longer work on a list of registrations. An `indexOf` helper that compares the wrapped listener covers both. A second registration is ignored as now, which means the first kind wins: a listener registered plainly and then through `registerForChanges` keeps getting every broadcast until it is unregistered. I'd document that and not switch it quietly. In `unregister`, an index below zero returns early, so an unknown listener still never reaches `unregisterReceiver`, and removing the last registration still does.

Since the last state lives in the registration, unregistering throws it away. A listener that leaves while online and comes back while offline starts from false, and its next call is true. The loop keeps iterating over a copy, so a listener can still unregister from inside its callback. The comment at the top, which says the same boolean goes to every listener, and the class comment both need rewording, because neither would describe the two kinds correctly.

Tests should pin down the two sequences above: five calls for a plain listener and two for a changes-only one. I'd add a case with two changes-only listeners registered on either side of a switch, to show that their starting points are separate, and one where both kinds are registered and the receiver is unregistered only after the second leaves. A duplicate registration across kinds deserves a check too, as does registering again after the state has moved.

@@ -1,8 +1,9 @@
 /*
  * A single instance, created lazily, holds the application context and a list of listeners. Adding
  * the first listener registers a receiver for CONNECTIVITY_ACTION, and removing the last one
- * unregisters it. On each broadcast the receiver checks connectivity once and passes that same
- * boolean to every listener. The static checks need no instance.
+ * unregisters it. On each broadcast the receiver checks connectivity once and offers that same
+ * boolean to every registration, which drops it if its listener wants changes only and already
+ * knows that state. The static checks need no instance.
  */
 package com.quanero.android.core.logging;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Tells whether the device has a network connection and notifies registered listeners when that
- * changes. The system broadcast is received only while a listener is registered.
+ * Tells whether the device has a network connection and notifies registered listeners on every
+ * connectivity broadcast or, if they ask for it, only when that state changes. The system
+ * broadcast is received only while a listener is registered.
  */
 public class ConnectivityMonitor {
     /**
@@ -30,15 +32,15 @@
      * Storing the application context keeps the singleton from holding on to an Activity.
      */
     private final Context context;
-    private final List<ConnectivityListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean online = isConnected(context);
             // Looping over a copy lets a listener unregister itself from inside its callback
             // without a ConcurrentModificationException.
-            for (ConnectivityListener listener : new ArrayList<>(listeners)) {
-                listener.onConnectivityChanged(online);
+            for (Registration registration : new ArrayList<>(registrations)) {
+                registration.deliver(online);
             }
         }
     };
@@ -72,16 +74,34 @@
         return isConnected(context);
     }
 
+    /**
+     * The listener is called on every broadcast, even if the state is the same as before.
+     */
     public void register(ConnectivityListener listener) {
+        add(listener, false);
+    }
+
+    /**
+     * The listener is called only when the state differs from the last one it was told, starting
+     * from the state at registration. To learn that first state, call isConnected afterwards. A
+     * listener that is already registered keeps the kind it was registered with.
+     */
+    public void registerForChanges(ConnectivityListener listener) {
+        add(listener, true);
+    }
+
+    private void add(ConnectivityListener listener, boolean changesOnly) {
         // A duplicate add is ignored, so one unregister call always removes the listener
         // completely.
-        if (listeners.contains(listener)) {
+        if (indexOf(listener) >= 0) {
             return;
         }
-        listeners.add(listener);
+        // Only a changes-only listener needs a starting state to compare with.
+        boolean initialState = changesOnly && isConnected(context);
+        registrations.add(new Registration(listener, changesOnly, initialState));
         // A size of 1 means the list was empty before this add, so the receiver is registered only
         // once.
-        if (listeners.size() == 1) {
+        if (registrations.size() == 1) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -89,8 +109,45 @@
     public void unregister(ConnectivityListener listener) {
         // Only a listener that was really removed can trigger unregistration. Unregistering an
         // unknown listener never calls unregisterReceiver.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        registrations.remove(index);
+        if (registrations.isEmpty()) {
             context.unregisterReceiver(receiver);
+        }
+    }
+
+    private int indexOf(ConnectivityListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each registration keeps its own last state, because listeners can join at different times.
+     */
+    private static final class Registration {
+        private final ConnectivityListener listener;
+        private final boolean changesOnly;
+        private boolean lastState;
+
+        Registration(ConnectivityListener listener, boolean changesOnly, boolean initialState) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+            this.lastState = initialState;
+        }
+
+        void deliver(boolean online) {
+            if (changesOnly && online == lastState) {
+                return;
+            }
+            lastState = online;
+            listener.onConnectivityChanged(online);
         }
     }
 
